When a report is checked for required fields, the user learns about only one empty field at a time: fix it, submit again, and the next one turns up. Nothing on the form shows which field was meant once the message fades. A failed check should name every missing field in one message and visibly mark each on the form until it is filled in. The scrolling check should bring the first missing field to the top, even when other content sits above the form, and that field should keep its title. A single missing field keeps today's message.

Both checks in this layout walk templateAtoms, stop at the first atom whose model is required and whose value is empty, show a toast built from that one name, and return false. The early return is the cause of the slow loop for the user: whatever lies behind the first empty field is never looked at. On a form with several required fields left blank, every submission reveals exactly one more problem.

Take a form with three required elements named 标题, 内容 and 日期, where only the first has a value. Today both checks say "内容是必填项!" and nothing else. The user fills that in, submits again, and only then reads "日期是必填项!". With the new code the first check collects both empty atoms and the toast reads "内容、日期是必填项!". If only 日期 is empty, the names buffer holds just that name and the message is the one shown today, so the common case reads the same as before.

A toast alone is not enough, because it vanishes and a long list of names may not fit in it. The layout therefore remembers the atoms that failed in missingAtoms and paints a narrow red bar down the left edge of each one's view. That makes the form carry the information for as long as it matters.

I paint the bar in dispatchDraw, after the children have drawn, and leave the element views themselves alone. Setting a background or an error on each element would need knowledge of every element type, and would overwrite whatever background the element already has. Drawing from the parent works for any view, takes no layout space, and needs nothing restored afterwards. Drawing after super.dispatchDraw matters too, since a child with an opaque background would otherwise cover the bar.

A mark that stays after the field has been filled would be misleading, so the marks have to go away without waiting for another submission. One option is a TextWatcher on each text area, but that covers only TextAreaElement, and pickers or other element kinds would keep a stale bar. Instead I register a pre-draw listener while the layout is attached to a window. When a field shows a new value, something in the window is redrawn, and just before that happens the listener asks each marked atom whether it is still empty.

The cost of that is small. With no marks, the loop in dropFilledMarks has nothing to visit. With marks, isValueEmpty runs only for the marked atoms, and the layout invalidates itself only if one was actually dropped, so it does not keep itself redrawing. This assumes isValueEmpty is a plain read, which is how the checks already use it. The listener always returns true, so it never holds back a frame.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so the window's observer does not hold on to a layout that has left the screen. Marks survive a detach and a later attach, because missingAtoms belongs to the layout and not to the window.

The scrolling check has a second weakness. It obtains the view to scroll to by calling createView on the atom again, and then calls hideTitle. If createView builds a new view on each call, that view has never been laid out, getTop returns 0, and the form jumps to the top whichever field is missing. Whether it does so depends on the element classes and would still have to be checked, but validating a form has no business creating views in the first place.

The list and the child views are documented as being kept in step, so the view already on screen is the child at the atom's index. findAtomView relies on that. For an atom that is not in the list, indexOf gives -1 and getChildAt returns null, which the drawing code tolerates. I also let go of the hideTitle call: a field the user is being asked to fill in should keep its title, and the toast refers to it by name.

The position itself also needs care. getTop is relative to the direct parent, which here is this layout, while scrollTo expects an offset within the scrolled content. Suppose the form starts 200 pixels below the top of that content and the missing field sits 600 pixels down the form. Even with the on-screen view, the present code scrolls to 600, leaving the field 200 pixels below the top edge. topWithin adds up the tops from the field to the ScrollView and gives 800. When the layout sits at the very top of the content, both give 600.

I considered ViewGroup's offsetDescendantRectToMyCoords for this, but it throws when the view is not a descendant. The present method accepts any ScrollView, and a validation call should not start throwing over an unusual arrangement. The small loop simply ends when there is no further parent view.

The two public checks now share flagMissingAtoms and showMissingToast, so they cannot drift apart in what counts as missing. Each check starts by emptying missingAtoms, so a passing check also removes any remaining bars. The return values are as before, and the report creation screen, which returns the result of checkValidAndScroll directly, needs no change. An empty form still passes.

clear has to forget the marks together with the atoms, otherwise missingAtoms would keep references to elements that are no longer on the form. removeAllViews already triggers a redraw, so no separate invalidate is needed there. One deliberate limit remains: if a user fills a marked field and then empties it again, the bar does not come back until the next check, because the bars report the result of a check and are not live validation.

A test should pin down the three-field example: the combined message, the false result, and the scroll offset with content above the form. It should also show that filling one marked field drops only its bar on the next pre-draw pass while the other stays, that a fully filled form returns true with no bars left, and that clear leaves nothing marked. A case with exactly one empty field should hold the wording to "日期是必填项!", and another should confirm that checkValidAndScroll leaves the number of child views as it was.

@@ -3,15 +3,20 @@
  * ElementTemplate objects in templateAtoms, in the same order as their views. Adding goes through
  * ElementFactory.create. Models it returns null for are left out of both the list and the views.
  * The other methods walk templateAtoms to find the text fields, join their text, check required
- * values, serialize to JSON or models, and highlight mentions. clear empties the list and the
- * views together so the two stay in step.
+ * values, serialize to JSON or models, and highlight mentions. A failed check marks every required
+ * element it found empty with a bar on its left edge, which stays until the element is filled in.
+ * clear empties the list, the marks and the views together so they stay in step.
  */
 package com.pelvara.app.oa.report.templates;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +45,25 @@
     List<ElementTemplate> templateAtoms = new ArrayList<>();
     private boolean needDivider = false;
 
+    private static final int MISSING_MARK_COLOR = 0xFFE64340;
+    private static final int MISSING_MARK_WIDTH_DP = 3;
+
+    /**
+     * Required atoms that the last check found empty and that have not been filled in since, in
+     * the order of templateAtoms.
+     */
+    private final List<ElementTemplate> missingAtoms = new ArrayList<>();
+    private final Paint missingMarkPaint = new Paint();
+    // Runs before every frame of the window, so a mark goes away whichever kind of element was
+    // filled in.
+    private final ViewTreeObserver.OnPreDrawListener missingMarkUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            dropFilledMarks();
+            return true;
+        }
+    };
+
     public TemplateAtomLayout(Context context) {
         super(context);
     }
@@ -67,6 +91,33 @@
      */
     public void setNeedDivider(boolean needDivider) {
         this.needDivider = needDivider;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(missingMarkUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(missingMarkUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that an opaque child background does not cover the marks.
+        missingMarkPaint.setColor(MISSING_MARK_COLOR);
+        float width = MISSING_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        for (ElementTemplate atom : missingAtoms) {
+            View view = findAtomView(atom);
+            if (view != null) {
+                canvas.drawRect(view.getLeft(), view.getTop(), view.getLeft() + width, view.getBottom(),
+                        missingMarkPaint);
+            }
+        }
     }
 
     public void addTemplateItem(EModel model, boolean editable) {
@@ -177,6 +228,7 @@
 
     public void clear() {
         templateAtoms.clear();
+        missingAtoms.clear();
         removeAllViews();
     }
 
@@ -215,32 +267,87 @@
         return true;
     }
 
+    /**
+     * Marks every required element with an empty value and names them all in one toast.
+     */
     public boolean checkValid() {
-        for (ElementTemplate atom : templateAtoms) {
-            // Stops at the first required element with an empty value and shows a toast with its
-            // name, so only one message appears per check.
+        if (!flagMissingAtoms()) {
+            return true;
+        }
+        showMissingToast();
+        return false;
+    }
+
+    /**
+     * Same as checkValid, and also scrolls the given ScrollView to the first missing element.
+     */
+    public boolean checkValidAndScroll(ScrollView scrollView) {
+        if (!flagMissingAtoms()) {
+            return true;
+        }
+        View view = findAtomView(missingAtoms.get(0));
+        if (view != null) {
+            scrollView.scrollTo(0, topWithin(view, scrollView));
+        }
+        showMissingToast();
+        return false;
+    }
+
+    // Collects the required empty atoms afresh, redraws the marks and tells whether there are any.
+    private boolean flagMissingAtoms() {
+        missingAtoms.clear();
+        for (ElementTemplate atom : templateAtoms) {
             if (atom.getModel().isRequired() && atom.isValueEmpty()) {
-                Toast.makeText(getContext(), atom.getModel().getName() + "是必填项!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public boolean checkValidAndScroll(ScrollView scrollView) {
-        for (ElementTemplate atom : templateAtoms) {
-            if (atom.getModel().isRequired() && atom.isValueEmpty()) {
-                // Scrolls the given ScrollView to the top of the view returned by createView for
-                // the first required empty element, hides its title, then shows the same toast as
-                // checkValid.
-                View view = atom.createView(this);
-                atom.hideTitle();
-                scrollView.scrollTo(0, view.getTop());
-                Toast.makeText(getContext(), atom.getModel().getName() + "是必填项!", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+                missingAtoms.add(atom);
+            }
+        }
+        invalidate();
+        return !missingAtoms.isEmpty();
+    }
+
+    private void showMissingToast() {
+        StringBuilder names = new StringBuilder();
+        for (ElementTemplate atom : missingAtoms) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(atom.getModel().getName());
+        }
+        Toast.makeText(getContext(), names + "是必填项!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dropFilledMarks() {
+        boolean changed = false;
+        for (int i = missingAtoms.size() - 1; i >= 0; i--) {
+            if (!missingAtoms.get(i).isValueEmpty()) {
+                missingAtoms.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    // The child views are in the same order as templateAtoms; null if the atom is not in the list.
+    private View findAtomView(ElementTemplate atom) {
+        return getChildAt(templateAtoms.indexOf(atom));
+    }
+
+    // Adds up the offsets of all parents below the ancestor, since getTop only counts from the
+    // direct parent.
+    private int topWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     public void markAtString(List<UserMeta> dataList, List<UserMeta> removeMetaList) {
